The contact and report-bug wiring is one long, flat Koin module. The report-bug topics sit between the repositories and the contact presenters, and singles that every screen shares are mixed in with presenters and mappers. It is hard to see what belongs to which screen, or which definitions outlive a screen, and so to add one in the right place with the right lifetime.

Reorganise the file so that repositories, contact screens, report-bug screens, shared state and mappers are clearly separated. `contactModule` must remain the one module to load, with the same bindings, lifetimes and constructor arguments.

`contactModule` is a single `module { }` block, and everything the contact and report-bug screens need is registered directly in it. Koin does not mind, because it resolves by type and not by position. The cost falls on whoever maintains the block: nothing in its structure says which screen a definition serves, and apart from a few comments the only hint about lifetime is the word `single` or `factory` at the start of each definition.

The ordering makes this worse. `ReportBugTopics` is registered directly after `AccessibleServicesRepository` and directly before `ContactMainPresenterContract`, although its name and its string resource both tie it to bug reporting. `SupportRequestViewModel` is a `single` that comes just before the first mapper factory. `MainState`, whose comment says that state written by one screen is seen by the others, comes after the last mapper, second from the bottom. The definitions with the widest effect are therefore the easiest to overlook.

Lifetime is where a mistake would hurt. If someone copies the nearest line when adding a definition next to `MainState`, they may get a `factory` where they need a shared instance, or the reverse. Neither mistake shows up at compile time. A `factory` in place of a `single` would quietly give each screen its own state, and that is hard to trace back to the wiring.

I want five groups: repositories, contact screens, report-bug screens, shared state and mappers. Each becomes a private extension function on Koin's `Module`, and `contactModule` simply calls the five in turn. Inside `module { }` the receiver is already a `Module`, so `single` and `factory` mean the same in the extensions as they do in the block today. The only new import is `org.koin.core.module.Module`, which belongs to the library the file already uses.

The obvious alternative is several separate modules. If they were public, the startup code would have to load each of them, and forgetting one would only fail when something from it was first requested. Nesting them inside `contactModule` would avoid that, but it depends on a module-inclusion feature that only newer Koin releases have, and I would have to check the version first. Section comments in the flat block would be cheaper still, but nothing holds a definition to its section. Functions give real boundaries and leave `contactModule` as a single `Module` value, which is what the startup code probably refers to.

Three definitions have to move. `ReportBugTopics` goes to the top of the report-bug group, together with its comment about `androidContext()` and the string being read once. `MainState` and `ContactIntentFactory` join `SupportRequestViewModel` in the shared-state group. `ContactIntentFactory` is not state in the strict sense, but it is a `single` used across screens, so the group's comment should cover shared helpers as well. Everything else keeps its relative order.

Moving them is safe because registration order matters in Koin mainly when two definitions compete for the same type and qualifier, or when instances are created eagerly at startup. The three definitions that move are registered under `ReportBugTopics`, `MainState` and `ContactIntentFactory`, which are different types, and none of them asks for eager creation. Each is still built on first request, when its `get()` calls are resolved, so it does not matter that `ReportBugTopics` is now registered after the contact presenters.

Take `MainState` as an example. Today, two consumers that each request it receive the same object, because `single { MainState() }` keeps one instance per container. Afterwards the identical line runs inside `contactSharedState()`, called on the same `Module`, so both consumers still receive one object. Likewise, a request for `ReportBugIssuePresenterContract` with the parameter `true` passes `true` as `fromDeepLink`, the second constructor argument, both before and after.

I am deliberately not changing how `ReportBugTopics` behaves. Its comment says that the string is read once and that a later locale change does not refresh it. Turning it into a `factory` would fix that, but consumers may rely on sharing one instance, and such a change of lifetime should not be hidden inside a reorganisation. The comment moves along with the definition and stays true.

The new layout brings one new way to fail: a group function that `contactModule` never calls registers nothing, and the gap only appears when something requests one of its types. With private functions the IDE should flag an unused one, but I also want the header comment to say this outright, next to its existing warning that an unregistered dependency fails at runtime. The header should also tell the next person where a new definition belongs.

A test should load `contactModule` together with whichever modules supply the outside dependencies, and resolve at least one type from each of the five groups, which catches a forgotten call. It should also check that `MainState`, `SupportRequestViewModel` and `ReportBugTopics` each return the same instance when requested twice, while a mapper such as `AgencyBapiMapper` returns two different ones. Those assertions should hold for the present flat block too, so they can be written first and kept unchanged as the guard for the reorganisation.

@@ -4,6 +4,11 @@
  * presenters and mappers are factory definitions, so each injection builds a new one. Each get()
  * is resolved by type when a definition is created, so every dependency must be registered in some
  * loaded module or creation fails at runtime.
+ *
+ * contactModule is the only module this file exposes. Its definitions are grouped by role, with one
+ * private Module extension per group: repositories, contact screens, report-bug screens, shared
+ * state and mappers. Add a new definition to the group that matches its role. A group that
+ * contactModule does not call registers nothing, which also shows up only at runtime.
  */
 package unnamed
 
@@ -14,10 +19,19 @@
 import fr.lantabex.pulsar.contact.ui.reportbug.issuedescription.ReportBugIssueDescriptionPresenter
 import fr.lantabex.pulsar.contact.ui.reportbug.send.ReportBugSendPresenter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val contactModule = module {
+        contactRepositories()
+        contactScreens()
+        reportBugScreens()
+        contactSharedState()
+        contactMappers()
+}
 
+// Data access used by the screens. Every definition here is a single.
+private fun Module.contactRepositories() {
         // Bound to the interface type, so consumers must request ReferenceDataRepository rather
         // than the concrete class.
         single<ReferenceDataRepository> { AgencyBusinessDepartmentsRepository(get(), get(), get(), get()) }
@@ -25,11 +39,10 @@
         single<UserProfileSource> { PersonRepository2(get(), get()) }
         single<ContactUseCaseState> { PendingTrayRepository(get()) }
         single { AccessibleServicesRepository(get(), get(), get()) }
+}
 
-        // androidContext() needs the Android context to have been supplied at Koin startup;
-        // because this is a single, the string is read once and kept, so a later locale change
-        // does not refresh it.
-        single<ReportBugTopics> { ReportBugTopics(get(), androidContext().getString(R.string.meter_feature_report_bug)) }
+// Presenters of the contact screens. Each injection builds a new one.
+private fun Module.contactScreens() {
         factory<ContactMainPresenterContract> { ContactMainPresenter(
                 get(),
                 get(),
@@ -51,6 +64,15 @@
                 get(),
                 get()
         ) }
+}
+
+// Presenters of the report-bug screens, built anew for each injection, and the topics, which are
+// kept as a single.
+private fun Module.reportBugScreens() {
+        // androidContext() needs the Android context to have been supplied at Koin startup;
+        // because this is a single, the string is read once and kept, so a later locale change
+        // does not refresh it.
+        single<ReportBugTopics> { ReportBugTopics(get(), androidContext().getString(R.string.meter_feature_report_bug)) }
 
         // The single parameter tells whether the screen was opened from a deep link
         factory<ReportBugIssuePresenterContract> { (fromDeepLink : Boolean) -> ReportBugIssuePresenter(
@@ -80,20 +102,26 @@
                 get(),
                 get()
         ) }
+}
 
+// State and helpers shared across screens. These must stay single: as a factory, each consumer
+// would get its own copy.
+private fun Module.contactSharedState() {
         // The first dependency is looked up by the applicationName qualifier rather than by type
         // alone; as a single, this view model is shared by every caller.
         single { SupportRequestViewModel(get(applicationName), get(), get(), get(), get()) }
 
+        // Shared by all consumers, so state written by one screen is seen by the others.
+        single { MainState() }
+        single { ContactIntentFactory(get()) }
+}
+
+// Mappers take no dependencies. Each injection builds a new one.
+private fun Module.contactMappers() {
         factory { AgencyBapiMapper() }
         factory { AgentMapper() }
         factory { ProfessionalRolePhone() }
         factory { PersonMapper() }
         factory { AccessibleServiceMapper() }
         factory { BusinessDepartmentsMapper() }
-        // Shared by all consumers, so state written by one screen is seen by the others.
-        single { MainState() }
-        single { ContactIntentFactory(get()) }
-
-
 }
